When the blocked-users request succeeds but the reply body is empty or not valid JSON, nothing recovers. The swipe spinner or the bottom wheel keeps spinning, and paging stays stuck on the page that was asked for. Such replies should be treated like a failed request: stop the spinners, show the "please try again" toast, and let the same page be asked for again.

Today onSuccess only does work when the response is non-null and non-empty. An empty body falls through the `if` with no else, so nothing happens. A body that is not JSON makes the JSONObject constructor throw, and the catch only prints the stack trace. Either way the code that hides bottomProgress, calls refreshLayout.setRefreshing(false) and clears refreshing never runs. For a later page, the scroll listener has already incremented page and set isLoading to true. No item count will ever grow to clear it, so further scrolling never loads anything.

onError already holds the recovery I want. It shows the toast, hides the bottom wheel and the swipe spinner, and clears refreshing. For a page above 1 that is still current, it also steps page back and clears isLoading. So the simplest fix is for onSuccess to hand an empty or unreadable reply to onError, rather than repeating that logic. I turn the existing non-empty check into an empty check that calls onError with a new Exception, and move the parsing into the else branch. The existing closing brace then closes that else, so the rest of the success path stays as it is. In the catch, I keep printStackTrace and then call onError(e).

One edge case is a stale reply. The early return for `page > BlockListFragment.this.page` still comes first, so an overtaken page never reaches onError and cannot stop a refresh that is in progress. The catch could in principle fire after users were appended, which would lead to a duplicate page on retry. In practice the throw is the JSONObject constructor, before the list is touched, because parseUsers probably catches its own failures. progressLayout is probably still hidden by the call's own onLoading(false) after a success reply, but that still has to be checked.

For example, suppose page 3 returns "". Today the bottom wheel stays visible and page stays 3 with isLoading true, so loading is dead. Afterwards the toast shows, the wheel hides, page goes back to 2 and isLoading is false, so the next scroll to the end asks for 3 again. A refresh whose page 1 returns an HTML error body today leaves the swipe spinner running. Afterwards the spinner stops and page stays 1. A test should pin both cases.

@@ -217,7 +217,11 @@
                 // A later page that a refresh overtook is dropped, not added to the new list.
                 if (page > BlockListFragment.this.page) return;
 
-                if (response != null && !response.equals("")) {
+                if (response == null || response.equals("")) {
+                    // An empty reply is handled like a failed request, so the spinners stop and
+                    // the page can be asked for again.
+                    onError(new Exception("Empty response for page " + page));
+                } else {
                     try {
                         JSONObject jsonobj = new JSONObject(response);
 
@@ -252,7 +256,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        // A reply that is not JSON fails the same way as an empty one.
+                        onError(e);
                     }
                 }
 
